The save method of the Quartz cron task repository does too many things in one try block. It turns the task body into a job detail, registers the prebuilt job for runnable bodies, builds the cron trigger and schedules the job. The job factory logic is also an anonymous lambda inside the constructor. This makes each step hard to read or test on its own, and the checked exceptions of one branch leak into the handling of all of them. The steps should stand on their own, with unchanged behaviour, IDs and exceptions for every caller.

Today the constructor creates a local SimpleJobFactory and installs a lambda as the scheduler's job factory. The lambda looks up the fired job's key in methodLevelJobs and falls back to the simple factory. The save method then does everything else inside one try block. It checks whether the body is a JobDetailTaskBody. If not, it casts the body to RunnableTaskBody, builds a MethodLevelJob detail named by the body's id, and puts a MethodLevelJob for Runnable.run into the map. It then parses the cron string into a trigger, schedules the job, and returns the serialized key. The comments explaining the default group, the registration order and the cron syntax are all interleaved with this flow.

The problem is not a bug but tangling. The NoSuchMethodException only concerns the runnable branch, yet it is caught alongside scheduling failures in one catch for the whole method. The job factory logic is a closure over a local variable, so it has no name. It cannot be read apart from the constructor that installs it. Turning a task body into a job detail is a step in its own right, and it would be the natural place to extend when another body type appears. Yet it is an if/else assigning a mutable local.

I want save to read as three steps: turn the body into a job detail, build the trigger, and schedule. The first two steps each get their own method. toJobDetail picks the branch. It returns the prebuilt detail early for a JobDetailTaskBody and otherwise delegates to methodLevelJobDetail with the same cast as today. methodLevelJobDetail builds the detail, registers the MethodLevelJob and returns the detail, keeping the comments about the default group and about registering before scheduling. cronTrigger is a static helper that carries the cron syntax comment. The factory becomes a private newJob method with the JobFactory signature, installed through the method reference this::newJob. The SimpleJobFactory moves into a final field so that the method can reach it.

I could instead hoist Runnable.class.getMethod("run") into a static constant so that save no longer has to catch NoSuchMethodException. That would need a static initializer with its own exception wrapping, which is more code, not less. It would also change when a failure would surface. So I keep the lookup where it is and let the helpers declare NoSuchMethodException. save keeps catching it together with SchedulerException and wrapping both in IllegalStateException, so the exceptions callers see stay the same. I also keep the unchecked cast to RunnableTaskBody. Any other TaskBody still fails with a ClassCastException, exactly as it does now.

Order matters for one subtle point. Today the MethodLevelJob is put into the map before the cron string is parsed. An invalid cron string therefore still leaves an entry behind, and the trigger parse throws the unchecked exception the comment mentions. In the new save, toJobDetail runs before cronTrigger, so that order is preserved. Registration still happens before scheduleJob, which is what lets the factory find the instance if the trigger fires at once.

Passing this::newJob from the constructor lets this escape before construction ends. That is harmless here, because the field initializers for methodLevelJobs and simpleJobFactory run before the constructor body. Both are already set when setJobFactory receives the reference. The comment warning that the repository replaces the scheduler's job factory stays true and stays where it is. newJob throws SchedulerException, matching what SimpleJobFactory.newJob declares. MethodLevelJob is already returned from the lambda as a Job, so returning it from a method typed Job is fine. The new code needs imports for Job, Trigger and org.quartz.spi.TriggerFiredBundle. TriggerBuilder's build yields a CronTrigger here, which is assignable to Trigger.

For a concrete example, take a RunnableTaskBody with id "abc" and cron "* * * * * ?". Under the present lines, save builds a detail with key DEFAULT.abc, registers a MethodLevelJob under that key, schedules it and returns the serialized key, probably "DEFAULT.abc". Under the new lines, methodLevelJobDetail produces the same key and registration, cronTrigger produces the same trigger, and the same string comes back. For a JobDetailTaskBody whose detail has group "g" and name "n", both versions schedule that detail untouched. The returned ID is probably "g.n".

Callers construct the repository from a scheduler, save runnable bodies and a job detail body under an every-second cron, and save a runnable that throws. None of that touches the changed signatures, since only private members are added. The public constructor and save keep their signatures and behaviour.

A test should pin down a few things. Saving a runnable body returns an ID in the default group and the runnable really runs. A detail body keeps its own key. A duplicate key or malformed cron string still ends in IllegalStateException or an unchecked parse error respectively. A job scheduled directly on the same scheduler, outside the repository, should still be built by the simple factory.

@@ -11,13 +11,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.simpl.SimpleJobFactory;
+import org.quartz.spi.TriggerFiredBundle;
 
 import top.wellalio.cron.core.repository.CronTaskRepository;
 import top.wellalio.cron.core.repository.RunnableTaskBody;
@@ -36,6 +39,9 @@
 
     private final Scheduler scheduler;
 
+    /** Builds every job that is not a {@link MethodLevelJob} registered by this repository. */
+    private final SimpleJobFactory simpleJobFactory = new SimpleJobFactory();
+
     /**
      * Shared between save, which writes, and the job factory, which reads on Quartz worker
      * threads; hence a concurrent map.
@@ -44,35 +50,16 @@
 
     public QuartzCronTaskRepository(Scheduler scheduler) throws SchedulerException {
         this.scheduler = scheduler;
-        SimpleJobFactory simpleJobFactory = new SimpleJobFactory();
         // Replaces whatever job factory the scheduler had, so building this repository changes how
         // every job on that scheduler is instantiated.
-        scheduler.setJobFactory((bundle, jobScheduler) -> {
-            MethodLevelJob job = methodLevelJobs.get(bundle.getJobDetail().getKey());
-            return job != null ? job : simpleJobFactory.newJob(bundle, jobScheduler);
-        });
+        scheduler.setJobFactory(this::newJob);
     }
 
     @Override
     public String save(String cron, TaskBody taskBody) {
         try {
-            JobDetail jobDetail;
-            if (taskBody instanceof JobDetailTaskBody jobDetailTaskBody) {
-                jobDetail = jobDetailTaskBody.getJobDetail();
-            } else {
-                RunnableTaskBody runnableTaskBody = (RunnableTaskBody) taskBody;
-                // withIdentity with only a name puts the job in Quartz's default group, so a body
-                // with ID "abc" gets the key DEFAULT.abc.
-                jobDetail = JobBuilder.newJob(MethodLevelJob.class).withIdentity(runnableTaskBody.getId()).build();
-                // Registered before scheduleJob so the factory already finds the instance if the
-                // trigger fires at once.
-                methodLevelJobs.put(jobDetail.getKey(), new MethodLevelJob(runnableTaskBody.getRunnable(),
-                        Runnable.class.getMethod("run")));
-            }
-            // The cron string uses Quartz syntax, with a seconds field and "?" for one of the day
-            // fields, such as "* * * * * ?".
-            scheduler.scheduleJob(jobDetail,
-                    TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(cron)).build());
+            JobDetail jobDetail = toJobDetail(taskBody);
+            scheduler.scheduleJob(jobDetail, cronTrigger(cron));
             return QuartzUtils.getIdBySerializeJobKey(jobDetail.getKey());
         } catch (SchedulerException | NoSuchMethodException e) {
             // An invalid cron expression or a duplicate job key surfaces here as an unchecked
@@ -81,4 +68,37 @@
         }
     }
 
+    /**
+     * Hands out the {@link MethodLevelJob} registered for the fired job's key, or lets Quartz's
+     * {@link SimpleJobFactory} build the job.
+     */
+    private Job newJob(TriggerFiredBundle bundle, Scheduler jobScheduler) throws SchedulerException {
+        MethodLevelJob job = methodLevelJobs.get(bundle.getJobDetail().getKey());
+        return job != null ? job : simpleJobFactory.newJob(bundle, jobScheduler);
+    }
+
+    private JobDetail toJobDetail(TaskBody taskBody) throws NoSuchMethodException {
+        if (taskBody instanceof JobDetailTaskBody jobDetailTaskBody) {
+            return jobDetailTaskBody.getJobDetail();
+        }
+        return methodLevelJobDetail((RunnableTaskBody) taskBody);
+    }
+
+    private JobDetail methodLevelJobDetail(RunnableTaskBody runnableTaskBody) throws NoSuchMethodException {
+        // withIdentity with only a name puts the job in Quartz's default group, so a body with ID
+        // "abc" gets the key DEFAULT.abc.
+        JobDetail jobDetail = JobBuilder.newJob(MethodLevelJob.class).withIdentity(runnableTaskBody.getId()).build();
+        // Registered before scheduleJob so the factory already finds the instance if the trigger
+        // fires at once.
+        methodLevelJobs.put(jobDetail.getKey(), new MethodLevelJob(runnableTaskBody.getRunnable(),
+                Runnable.class.getMethod("run")));
+        return jobDetail;
+    }
+
+    private static Trigger cronTrigger(String cron) {
+        // The cron string uses Quartz syntax, with a seconds field and "?" for one of the day
+        // fields, such as "* * * * * ?".
+        return TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
+    }
+
 }
